The series order page can only be reordered with the Move Up and Move Down buttons. Each click moves the selected series one position, so moving a series from the bottom to the top of a long list takes many clicks. Nothing happens when a row is dragged with the mouse, and there is no keyboard way to reorder without leaving the list. Users should be able to drag a series to its new place and use Alt+Up and Alt+Down in the list. The preview should follow these moves just as it follows the buttons. Only one series should be selectable at a time.

Today the page reorders series only through `actionPerformed`. That method calls `moveSeries(-1)` for the move-up button and `moveSeries(1)` for anything else. `moveSeries` reads the selected index and calls `labelList.setLabelRange(index, delta)`. It then reloads the list with `setListData`, reselects `index + delta`, and repaints the preview and the list. `updateButtons` enables the buttons from the selected index, so the first row cannot move up and the last cannot move down. Every move goes through these two buttons and covers exactly one position.

The gap is in how the user interacts with the page. In a list of eight series, moving the last one to the top takes seven clicks, each followed by a reload and a repaint. Pressing on a row and dragging it does no reordering. The list's own mouse handling moves the selection to the row under the pointer, which is the opposite of what a user dragging a series expects. The list also has no key binding for reordering. Keyboard users must tab to a button, press it, and tab back to see the result.

I want two new ways in, both ending in the same place as the buttons. Dragging a row carries that series along with the pointer, and the preview repaints as it goes. Alt+Up and Alt+Down move the selected series by one position while focus stays in the list. Both follow the same rule as the buttons: a series cannot move past either end.

The central piece is a second `moveSeries(int from, int to)`. A drag can jump more than one row between two motion events when the pointer moves fast, so one step per event is not enough. I only know `setLabelRange` from the single-position calls the buttons make today, and it is probably a one-step move. So the longer move is a loop of adjacent steps: `setLabelRange(i, step)` for i from `from` toward `to`, with `step` set to -1 or 1. The list reload, reselection and repaints then run once at the end instead of once per step. The existing `moveSeries(int delta)` becomes a thin wrapper that passes the selected index and `index + delta`, so the buttons keep exactly their present behaviour. I also reword the comment about reselection, which now reselects the target position rather than `index + delta`.

One could instead call `setLabelRange(from, to - from)` directly and trust it to handle larger deltas. I do not want to rest anything on that. Adjacent steps only ask of the control what the buttons already ask of it.

The drag support is a small inner class, `SeriesDragHandler`. It extends `MouseInputAdapter` from `javax.swing.event` and is registered as both mouse listener and mouse-motion listener. `mousePressed` records the row under the left button in a `dragIndex` field, or -1 for any other button. `mouseDragged` works out the row under the pointer with `locationToIndex`. If that row differs from `dragIndex`, it calls `moveSeries(dragIndex, target)` and then sets `dragIndex` to the target. `mouseReleased` resets `dragIndex` to -1.

`locationToIndex` returns the nearest cell, not only a cell that contains the point. Dragging above the first row or below the last therefore lands on the first or last position. That is the clamping I want, so I guard only against -1, which happens when the list is empty. The list's own UI handler probably runs first and moves the selection to the row under the pointer. My handler then moves the series and selects the same target row, so the two agree.

The key bindings go into the list's focused input map as Alt+Up and Alt+Down keystrokes. They map to two `AbstractAction`s in its action map. Each action first checks a new `canMoveSeries(int delta)`. That helper requires a selection, and requires `index + delta` to fall within the list model's size. Only then does the action call `moveSeries(delta)`. I check the list itself rather than the buttons' enabled state, because the bindings are installed in `layoutComponents`, before `loadSeries` has ever run. An early keystroke with no selection then does nothing, instead of handing -1 to `setLabelRange`. Putting into the input and action maps is idempotent, so installing the bindings at layout time is safe.

The mouse handler is registered in `addListeners`, next to the button and selection listeners. It therefore becomes active together with them when `onApply` runs, after the list has been filled. The preview reference comes from `setPreview`, which callers invoke straight after `onApply` and before any user interaction. So `preview.repaint()` inside `moveSeries` has a panel to repaint by the time a drag can happen, just as it does for the buttons today.

`moveSeries`, `updateButtons` and `canMoveSeries` all work with `getSelectedIndex`, which only makes sense for one selected row. I therefore set `ListSelectionModel.SINGLE_SELECTION` on the list in `layoutComponents`. The resource file may already configure this, but stating it here makes the page's assumption explicit. A shift-click can no longer leave a multi-row selection while the buttons act on only its first row. This is the one change a user would notice beyond the new gestures, so the task mentions it.

Here is a worked example with labels [A, B, C, D] and A selected at index 0, dragged slowly down to the third row. Under the present lines no reordering happens, and the selection just follows the pointer to C. Under the new lines, the first motion over row 1 calls `moveSeries(0, 1)`, giving [B, A, C, D] with `dragIndex` 1. Reaching row 2 calls `moveSeries(1, 2)`, giving [B, C, A, D] with A selected at index 2. If the pointer instead jumps straight from row 0 to row 3, the loop runs for i = 0, 1, 2 and yields [B, C, D, A] with index 3 selected, after a single reload and repaint.

A keyboard example uses the same four labels with C selected at index 2. Alt+Down today does no reordering; at most the list's default handling moves the selection. With the new bindings, `canMoveSeries(1)` sees a target of 3, which is less than the model size of 4. It moves C, giving [A, B, D, C] with index 3 selected. A second Alt+Down computes a target of 4, fails the check, and leaves the list unchanged, just as the disabled Move Down button would.

Edge cases: a press with the right button leaves `dragIndex` at -1, so that drag is ignored. A drag within the same row makes no move, because `target != dragIndex` fails, so there is no needless reload. When `moveSeries(from, to)` gets equal indexes the loop does not run, though callers avoid that case anyway. Reselecting after `setListData` fires `valueChanged`, so `updateButtons` keeps the buttons right after drags and keystrokes without extra calls. The comment in `actionPerformed` about only the two buttons being registered stays true, because the key bindings use their own actions and never reach that method.

A test should pin down a multi-row move, so that `moveSeries(0, 3)` on four labels ends with the first label last and index 3 selected. It should check that Alt+Up on the first row and Alt+Down on the last row change nothing. It should also check that a drag past the bottom of the list settles on the last position, and that the button path still moves exactly one position per click.

@@ -6,17 +6,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Dialog panel for changing the series order property.
+ * <p>
+ * The selected series can be moved with the move up/down buttons, with Alt+Up and
+ * Alt+Down while the list has focus, or by dragging its row within the list.
  */
 public class TabPageSeriesOrder
     extends ChartDialogPanel
@@ -33,6 +44,13 @@
     private JButton moveUpButton;
 
     private JButton moveDownButton;
+
+    /**
+     * Index of the row being dragged, or -1 when no drag is in progress.
+     */
+    private int dragIndex = -1;
+
+    private SeriesDragHandler dragHandler = new SeriesDragHandler();
 
     protected void buildControls() {
         loadResource("com/tf/chart/ui/resources/TabPageSeriesOrder.ui",
@@ -54,6 +72,34 @@
     private void layoutComponents() {
         panel.setLayout(new BorderLayout());
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Moving, dragging and the button state all work on a single selected index.
+        seriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down on the series list to moving the selected series, so the
+     * order can be changed without leaving the list.
+     */
+    private void installKeyBindings() {
+        seriesList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSeriesUp");
+        seriesList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSeriesDown");
+        seriesList.getActionMap().put("moveSeriesUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(canMoveSeries(-1)) {
+                    moveSeries(-1);
+                }
+            }
+        });
+        seriesList.getActionMap().put("moveSeriesDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(canMoveSeries(1)) {
+                    moveSeries(1);
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +138,8 @@
         moveUpButton.addActionListener(this);
         moveDownButton.addActionListener(this);
         seriesList.addListSelectionListener(this);
+        seriesList.addMouseListener(dragHandler);
+        seriesList.addMouseMotionListener(dragHandler);
     }
 
     /**
@@ -108,16 +156,29 @@
     }
 
     /**
-     * Moves the series by the specified delta.
+     * Moves the selected series by the specified delta.
      */
     private void moveSeries(int delta) {
+        int index = seriesList.getSelectedIndex();
+        moveSeries(index, index + delta);
+    }
+
+    /**
+     * Moves the series at <code>from</code> to position <code>to</code> and refreshes the
+     * list and the preview once at the end.
+     */
+    private void moveSeries(int from, int to) {
         LabelListControl labelList = (LabelListControl) getPrimarySource();
-        int index = seriesList.getSelectedIndex();
-        labelList.setLabelRange(index, delta);
+        int step = to < from ? -1 : 1;
+        // Only single-position moves are passed to setLabelRange, the same moves the buttons
+        // make, so a longer move is made of adjacent steps.
+        for(int i = from; i != to; i += step) {
+            labelList.setLabelRange(i, step);
+        }
         // Reloading the labels replaces the list model, which clears the selection, so the moved
-        // series is reselected at index + delta afterwards.
+        // series is reselected at its target position afterwards.
         seriesList.setListData(labelList.getLabels());
-        seriesList.setSelectedIndex(index + delta);
+        seriesList.setSelectedIndex(to);
         preview.repaint();
         seriesList.repaint();
     }
@@ -127,6 +188,16 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         updateButtons();
+    }
+
+    /**
+     * Returns true if a series is selected and moving it by the specified delta keeps it
+     * inside the list.
+     */
+    private boolean canMoveSeries(int delta) {
+        int index = seriesList.getSelectedIndex();
+        int target = index + delta;
+        return index >= 0 && target >= 0 && target < seriesList.getModel().getSize();
     }
 
     /**
@@ -141,4 +212,36 @@
         moveDownButton.setEnabled(seriesList.getSelectedIndex() >= 0
                 && seriesList.getSelectedIndex() < labels.length - 1);
     }
+
+    /**
+     * Lets the user reorder series by dragging a row of the list. The series follows the
+     * mouse row by row, so the preview shows the new order while the drag is in progress.
+     */
+    private class SeriesDragHandler extends MouseInputAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            if(SwingUtilities.isLeftMouseButton(e)) {
+                dragIndex = seriesList.locationToIndex(e.getPoint());
+            } else {
+                dragIndex = -1;
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if(dragIndex < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // locationToIndex answers the nearest row, so dragging past either end of the list
+            // moves the series to the first or last position.
+            int target = seriesList.locationToIndex(e.getPoint());
+            if(target >= 0 && target != dragIndex) {
+                moveSeries(dragIndex, target);
+                dragIndex = target;
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragIndex = -1;
+        }
+    }
 }
